Playback can only be paused or resumed by hitting the small play button, which is awkward when the controls are hidden. Double-tapping the video should pause it when it is playing and start it otherwise, leaving the controls on screen with the usual three-second auto-hide. A double tap while the video is still loading must not affect playback. The play button and single taps must behave as they do now.

The only path from the user to play or pause here is the click listener on `ivStart`. It checks that `videoManager` is set, asks `isPlaying()`, calls `pause()` or `start()`, and then calls `restartHideControllerRunnable()`. The gesture listener deals only with single taps and says nothing about a second one. `SimpleOnGestureListener` already takes part in Android's double-tap detection, so a quick second tap is recognised by the platform and then dropped, because `onDoubleTap` is not overridden. Handling it takes nothing away from single taps.

The button's decision is exactly what a double tap needs, so I move it into one private method, `togglePlay`, and call it from both places. The null check and the timer restart go with it, which keeps the button the same. I considered handling single taps in `onSingleTapConfirmed`, so that the first half of a double tap would do nothing. That would make every ordinary tap wait for the double-tap timeout before the controls respond, which is a poor price for a secondary gesture. I leave `onSingleTapUp` alone and accept that the controls may blink when they were already showing.

That choice means the first tap has possibly just hidden the controls when the second one lands. `onDoubleTap` therefore calls `showActionGroup(true)` after toggling, so the user sees the result. The order with the timer is safe: `togglePlay` ends by restarting the countdown, which clears any hide already queued, including one that a start callback probably posts during `start()`. One hide remains, three seconds away.

Loading needs a guard of its own. The gesture works over the whole view, so it could reach the manager before the video is ready, and starting too early is probably an error in the underlying player. `progressBar` is the spinner shown during preparation, so while it is visible the double tap falls through to `super.onDoubleTap(e)` and playback is untouched. The same branch covers a missing manager; without it the controls would be forced on with no countdown to hide them. `ActivityVideoBinding` holds this view as a plain `VideoControllerView` field, and since only private members and a listener override are involved, it is unaffected.

Take a playing video with hidden controls. Today a double tap never reaches `pause()`, so playback carries on. With the new handler `isPlaying()` returns true, `pause()` is called and the controls stay up for three seconds. Repeat it on the paused video and `isPlaying()` returns false, so `start()` is called. A test should pin both directions with a fake manager, check that neither method is called while the spinner is visible, check that the controls end up visible whichever state they began in, and confirm that the button still toggles playback.

@@ -133,14 +133,7 @@
         ivStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoManager != null) {
-                    if (videoManager.isPlaying()) {
-                        videoManager.pause();
-                    } else {
-                        videoManager.start();
-                    }
-                    restartHideControllerRunnable();
-                }
+                togglePlay();
             }
         });
 
@@ -223,7 +216,33 @@
 
                 return super.onSingleTapUp(e);
             }
-        });
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // While the spinner shows, the video is still loading and must not be started.
+                if (videoManager == null || progressBar.getVisibility() == View.VISIBLE) {
+                    return super.onDoubleTap(e);
+                }
+                togglePlay();
+                // The first tap may have just hidden the controls, so bring them back.
+                showActionGroup(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video and starts it otherwise, then restarts the hide countdown.
+     */
+    private void togglePlay() {
+        if (videoManager != null) {
+            if (videoManager.isPlaying()) {
+                videoManager.pause();
+            } else {
+                videoManager.start();
+            }
+            restartHideControllerRunnable();
+        }
     }
 
     /**
